The qualification-types search parameter accepts either alternatives ("3|7") or types required together ("3&7"), but not both at once. A value such as "3|7&9" fails to parse and the qualification filter is silently skipped, so the list and its total ignore what the user asked for. Please let the two separators be combined, with "&" binding tighter than "|", so "3|7&9" finds organizations holding type 3, or both 7 and 9. A type repeated inside one requirement, as in "3&3", should count once instead of matching nobody. Other well-formed values must keep their meaning.

The qualification filter reads one string and decides between two modes. It first splits on "|", and only when that gives exactly one piece does it split the whole string again on "&"; more than one piece from that second split turns on the and flag. So the two separators are mutually exclusive by construction. The comment beside the split says so itself: "3|7&9" leaves the piece "7&9", which does not parse as a number, and the condition goes back unchanged.

That outcome is worse than an error. An unchanged condition means no qualification filter at all, so somebody who asks for a narrower list gets the wider one with nothing to tell them. The remoting class builds this operation with the parameters its callers supply, so the value probably comes quite directly from a client, and a mixed expression is a natural thing to write once both separators are known to exist.

The second limit sits in getAndTypesOrganizations. It receives only a count and accepts an organization when the number of distinct types collected for it equals that count. This works for a single set, since the rows are probably already restricted to the requested types, but a count cannot say which types belong together. For "3|7&9" a count of 3 would demand all three types, and a count of 2 would accept an organization holding 3 and 9 for the wrong reason. The method has to know the alternatives themselves.

I therefore read the value as a list of alternatives separated by "|", each one a set of types joined by "&". That gives "&" the tighter binding, which is the usual precedence and needs no brackets. Supporting brackets would mean a real parser, and nothing in this parameter suggests a need for one. The flat types array stays, now made by treating both separators alike, because the later number check and the search only need to know every type mentioned, in whatever grouping.

The choice between the two lookups stays as it is. A value with no "&" still goes to getOrTypesOrganizations, so "3" and "3|7" follow the same route as today. Any value containing "&" goes to getAndTypesOrganizations, which now takes the alternatives and keeps an organization as soon as one of them is fully covered. I could send everything through the second method, but plain alternatives have no use for grouping rows by organization, so I leave that path alone.

Take "3|7&9" against three organizations: A holds 3, B holds 7 and 9, C holds only 7. Under the present lines the split on "|" gives "3" and "7&9", parsing fails, and all three remain as far as this filter is concerned. Under the new lines the flat types are 3, 7 and 9 and the alternatives are "3" and "7&9". A satisfies the first, B satisfies the second, and C satisfies neither, so only A and B are kept.

Plain "3&7" should come out the same. Today it has a count of 2, and an organization passes when it has collected two distinct types. Now there is one alternative, "3&7", and the organization passes when both 3 and 7 are in its collected types. With rows limited to those two types the tests agree. They part on "3&3": the present count is 2 while an organization can only collect the single type 3, so nobody matches. Checking membership makes the repeated type harmless, and organizations with type 3 are found, which is clearly what such a value means.

Comparing by membership brings in a question of form that counting never had. A request may write " 7" or "07", and the stored value comes back as text. I run both sides through DataUtility.StringToLong and turn the result back into a string before comparing, so the collected lists can stay lists of strings and the rest of that loop needs no change.

Malformed input deserves some care. A non-numeric type anywhere still leaves the condition unchanged, because the flat array includes every piece and the number check should see it. An alternative that yields no types at all must not count as satisfied, or it would let every collected organization through, so hasAllTypes answers false there. What a trailing "|" does depends on how DataUtility.StringToArray treats empty pieces, which still has to be checked; if it drops them, "3|" now filters by 3 instead of being ignored.

A test should pin down the mixed case with the three organizations above, in both orders, "3|7&9" and "7&9|3". It should also hold "3", "3|7" and "3&7" to their present results, show that "3&3" equals "3", and confirm that "3|x&9" still leaves the condition alone. An organization holding 3, 7 and 9 is worth including too: it satisfies both alternatives, and the loop stops at the first match, so its id is collected only once.

@@ -49,7 +49,8 @@
 	 */
 	public final static String PARA_COMBIN = "combin";
 	/**
-	 * the parameter name for "qualification-types"
+	 * the parameter name for "qualification-types": "|" separates alternatives and "&" joins types
+	 * required together, "&" binds tighter. Example: "3|7&9" means type 3, or both 7 and 9.
 	 */
 	public static final String PARA_QUALIFICATION_TYPES = "qualification-types";
 	/**
@@ -934,21 +935,13 @@
 			return appendCondition;
 		}
 		
-		//check or qualification types
-		boolean and = false;
-		String[] types = DataUtility.StringToArray(qualiTypes, "|");
-		// Example: "3|7" splits into two OR types. "3&7" gives one piece on "|", then two on "&",
-		// so AND is used. "3" gives a single type on the OR path. "3|7&9" leaves "7&9", which
-		// fails to parse and returns the condition unchanged.
-		if (types!=null && types.length==1)
-		{
-			types = DataUtility.StringToArray(qualiTypes, "&");
-			if (types!=null && types.length>1)
-			{
-				and = true;
-			}
-		}
-		if (types==null || types.length<=0)
+		//get the alternatives, and all single types mentioned in them
+		boolean and = qualiTypes.indexOf("&") >= 0;
+		String[] alternatives = DataUtility.StringToArray(qualiTypes, "|");
+		String[] types = DataUtility.StringToArray(qualiTypes.replace('&', '|'), "|");
+		// Example: "3" and "3|7" use the OR path. "3|7&9" has the alternatives "3" and "7&9" and
+		// the types 3, 7 and 9; it uses the AND path, which checks each alternative as a whole.
+		if (alternatives==null || types==null || types.length<=0)
 		{
 			return appendCondition;
 		}
@@ -999,7 +992,7 @@
 		long[] orgIds = null;
 		if (and == true)
 		{
-			orgIds = getAndTypesOrganizations(tobjects, condition, types.length);
+			orgIds = getAndTypesOrganizations(tobjects, condition, alternatives);
 		}
 		else
 		{
@@ -1037,9 +1030,9 @@
 	}
 	
 	/**
-	 * get certificates with and types
-	 */
-	private long[] getAndTypesOrganizations(TObject[] tobjects, Condition condition, int size)
+	 * get certificates with all types of at least one alternative
+	 */
+	private long[] getAndTypesOrganizations(TObject[] tobjects, Condition condition, String[] alternatives)
 	{
 		long[] orgIds = null;
 		
@@ -1058,7 +1051,8 @@
 			if (obs[i] != null)
 			{
 				StringHash info = (StringHash)obs[i];
-				String type = info.get("qualification_type");
+				// Same number form as in hasAllTypes, so that the strings can be compared.
+				String type = String.valueOf(DataUtility.StringToLong(info.get("qualification_type")));
 				long org = DataUtility.StringToLong(info.get("certificates_organization"));
 				ArrayList<String> list = hash.get(org);
 				if (list == null)
@@ -1075,15 +1069,19 @@
 			}
 		}
 
-		//get organization ids having all types
+		//get organization ids having all types of one alternative
 		ArrayList<Long> list = new ArrayList<Long>();
 		Iterator<Map.Entry<Long, ArrayList<String>>> iterator = hash.entrySet().iterator();
 		while(iterator.hasNext()) 
 		{
 			Map.Entry<Long, ArrayList<String>> entry = iterator.next();
-			if (entry.getValue().size() == size)
-			{
-				list.add(entry.getKey());
+			for (int i=0; i<alternatives.length; i++)
+			{
+				if (hasAllTypes(entry.getValue(), alternatives[i]) == true)
+				{
+					list.add(entry.getKey());
+					break;
+				}
 			}
 		}
 		
@@ -1099,6 +1097,29 @@
 		}
 		
 		return orgIds;
+	}
+	
+	/**
+	 * check whether the organization types include every type of the alternative, such as "7&9"
+	 * @return false if a type is missing or the alternative has no types
+	 */
+	private boolean hasAllTypes(ArrayList<String> orgTypes, String alternative)
+	{
+		String[] types = DataUtility.StringToArray(alternative, "&");
+		if (types==null || types.length<=0)
+		{
+			return false;
+		}
+		for (int i=0; i<types.length; i++)
+		{
+			String type = String.valueOf(DataUtility.StringToLong(types[i].trim()));
+			if (orgTypes.contains(type) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
